The "Beauties" list test proves less about paging and refreshing than it appears to. After a pull to refresh it only checks that there are 17 distinct ids. It never checks that the refreshed list keeps the backend's order, that the title still shows the total, or that the twelve extra users actually arrive. Opening a profile is only tried on rows that may sit on the first page. I want the test to cover all of these, so that a refresh that reshuffles or a later page that breaks row clicks fails visibly.

The first test seeds twelve extra users by calling `/configuration` under ids `extra-0` to `extra-11`, signs in, and opens the Beauties grid. It then scrolls until 17 rows are in, checks the title "Beauties (17)" and that row 0 is "Chloe Martin", and pulls to refresh. After scrolling to 17 rows again, it copies every row's id into a `HashSet` and asserts the set and the adapter both hold 17.

That set check rules out duplicates, but it loses every other property of the list. A refresh that brought the same users back in a different order would pass. So would one that left the title wrong or stale, since the title is only checked before the refresh. The test also never shows that the extra users are the ones arriving on the later pages. It relies on the count alone.

Opening a profile is only exercised for `seed-anna` and for the signed-in user. With pages of 10 and 17 users, a seed user is likely among the top ranks, so probably every click the test makes lands on a first-page row. Whether a row appended by a later page carries its `UserDto` correctly into the click handler is never shown.

The outcome I want is four more checks in the same test. Every `extra-i` id and the signed-in user's id must be present after the first pass. The refreshed list must equal the first-pass list element by element. The title must still read "Beauties (17)" after the refresh. Clicking a row at index 10 or beyond must start `OtherUserUserProfileActivity` with that user's id in `user_details`.

To support this I need the grid's ids as an ordered list, which the test currently builds inline with a loop into a set. I'll add a private helper, `idsOf`, that returns the adapter's ids in row order as a `List<String>`. I'll then rebuild `indexOf` on top of it as `idsOf(adapter).indexOf(id)`, throwing the same "No user ... listed" `AssertionError` when the result is negative. `List.indexOf` returns the first match, just as the old loop did, so existing callers get the same index. The Javadoc about throwing instead of returning -1 remains accurate. The duplicate check becomes `new HashSet<>(secondPass)`, and its comment about catching duplicates still holds. The imports gain `ArrayList` and `List`.

I considered a second-pass comparison that only checks membership, or sorting both lists before comparing. Either would throw away the very thing the refresh should preserve. The test comments say the most goodies come first, and the title count is the backend's total. An element-by-element `assertEquals` on the two lists is the direct statement that a refresh reloads the same ordered list.

One risk is ties. The twelve extra users presumably have no goodies, so their relative order depends on how the backend breaks ties. The stand-in backend is probably deterministic between two identical queries, so both passes should agree. If it turns out not to be, that is worth knowing, because the list would then shuffle on every refresh.

Choosing the later-page row needs care. `secondPass` is taken after the second `scrollUntil(grid, 17)`, so it has 17 entries. Index 16 is the last row and index 15 the one before it, and with page 0 holding 10 both came in on a later page. The signed-in user could rank anywhere, including last. Clicking that row would open `UserProfileActivity` instead, so I take index 16 unless it is `myId()`, in which case I take index 15. I also assert the resolved index is at least 10, so the check cannot silently fall back to a first-page row.

Here is how the two passes compare, assuming the backend returns the order once as, say, Chloe, Anna, Bea, the fourth seed, then the extra users and the signed-in user. The old check passes as long as the second pass has 17 distinct ids, even if it came back as extra-11 first and Chloe last. The new check fails that case: `assertEquals(firstPass, secondPass)` reports the differing lists. For the later-page click, suppose the signed-in user sits at index 16. Then `lastOther` is the id at index 15, `indexOf` returns 15, the assertion `15 >= 10` holds, and the started intent's `user_details` id must equal that id.

Nothing outside this test changes behaviour. `call`, `listHasId`, `myId` and `findText` stay as they are, so `findText` still serves callers elsewhere, such as the profile test that looks for "This account is private". The new click is made after the existing own-row click has consumed its started activity. `getNextStartedActivity` will therefore hand back the intent from this click and not an earlier one.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -97,11 +99,18 @@
      * Throws instead of returning -1, so a missing user fails with its id in the message.
      */
     private static int indexOf(BaseProductAdapter adapter, String id) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((UserDto) adapter.getItem(i)).getId().equals(id))
-                return i;
-        }
-        throw new AssertionError("No user " + id + " listed");
+        int index = idsOf(adapter).indexOf(id);
+        if (index < 0)
+            throw new AssertionError("No user " + id + " listed");
+        return index;
+    }
+
+    /** The ids of the adapter's users, in the order the grid shows them. */
+    private static List<String> idsOf(BaseProductAdapter adapter) {
+        List<String> ids = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(((UserDto) adapter.getItem(i)).getId());
+        return ids;
     }
 
     /** Keeps the grid scrolled to its last row until it holds count rows. */
@@ -129,6 +138,11 @@
         // The count is the backend's total; the most goodies come first.
         assertEquals("Beauties (17)", desktop.getTitle().toString());
         assertEquals("Chloe Martin", ((UserDto) adapter.getItem(0)).getFullName());
+        // The later pages bring the extra users and the signed-in one, not just any 7 rows.
+        List<String> firstPass = idsOf(adapter);
+        for (int i = 0; i < 12; i++)
+            assertTrue("extra-" + i + " listed", firstPass.contains("extra-" + i));
+        assertTrue(firstPass.contains(myId()));
 
         // Pulled to refresh, the list starts again from the first page and pages on to the end, each user once.
         ((BaseListFragment<?>) desktop.getSupportFragmentManager().findFragmentByTag("fragment_all_users_tag")).onRefresh();
@@ -136,11 +150,13 @@
         idle();
         // A set catches duplicates: 17 distinct ids across 17 rows means the refresh did not
         // append old rows again.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            ids.add(((UserDto) adapter.getItem(i)).getId());
+        List<String> secondPass = idsOf(adapter);
+        Set<String> ids = new HashSet<>(secondPass);
         assertEquals(17, ids.size());
         assertEquals(17, adapter.getCount());
+        // The refreshed list comes back in the same backend order, and the title keeps the total.
+        assertEquals(firstPass, secondPass);
+        assertEquals("Beauties (17)", desktop.getTitle().toString());
 
         int anna = indexOf(adapter, "seed-anna");
         // Clicking another user's row starts the other-user profile with that user's UserDto in
@@ -154,6 +170,16 @@
         // The user's own row opens the own-profile screen instead.
         grid.performItemClick(null, me, me);
         assertEquals(UserProfileActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+
+        // A row that came in on a later page (index 10 or beyond) opens its user's profile too.
+        String self = myId();
+        String lastOther = secondPass.get(16).equals(self) ? secondPass.get(15) : secondPass.get(16);
+        int late = indexOf(adapter, lastOther);
+        assertTrue(late >= 10);
+        grid.performItemClick(null, late, late);
+        Intent lateProfile = shadowOf(desktop).getNextStartedActivity();
+        assertEquals(OtherUserUserProfileActivity.class.getName(), lateProfile.getComponent().getClassName());
+        assertEquals(lastOther, ((UserDto) lateProfile.getSerializableExtra("user_details")).getId());
     }
 
     /** Picks Follow in the overflow menu of the user's row; returns whether the menu opened. */
